The new-password checks on the second reset screen are only tried with a three-character password, far below the lower bound. Nothing shows where the 6-16 limit actually sits: a password of five or seventeen characters, or one of exactly sixteen. An off-by-one in the app's length check would pass unnoticed, so both ends of the range need pinning down.

The `passwordChecks` test starts `ResetNextActivity` directly with the `toke` and `userid` extras. It shows a mismatch dialog for two different passwords. It then shows the toast "密码长度在6-16之间" for "abc" and confirms that no `forget_password` request was sent. "abc" is three characters, well inside the refused zone. A check written as `< 5` or `<= 6` would refuse it just as well. The upper bound of 16 is never exercised at all. The method comment states the range as 6-16, so it should be tested at its edges.

I want a separate test rather than more lines in `passwordChecks`. That test has a point of its own: length is checked before the two fields are compared. Folding boundary cases into it would blur that. The new test types the same password into both fields every time, so length is the only reason a send can be stopped.

It covers three inputs:
- "abcde", five characters, one below the minimum. Today nothing pins whether it is refused; the new test expects the length toast.
- "abcdefghij1234567", seventeen characters, one above the maximum. It is refused with the same toast and no request.
- "abcdefghij123456", exactly sixteen characters, the maximum itself. It has to get through, and `server.count("forget_password")` reaches 1.

For the accepted case I wait on the server count instead of a toast. The reply to a made-up token "t" is probably an error of some kind, and I don't want the test to depend on its text. I only need to know the request arrived.

There is one snag. The two refusals show identical toast text, so `getTextOfLatestToast` alone cannot prove the second tap produced a toast at all. It could just be reading the first one again. I take `ShadowToast.shownToastCount()` after the first refusal and expect it to be one higher after the second. That is part of the same Robolectric shadow the file already uses, so no new import is needed.

Before the sixteen-character send I idle the looper and assert the count is still 0. That way a refusal that quietly queued a request would still be caught. This matches the pattern the other check tests follow.

The header comment says "Both check tests end by idling the looper and counting requests". With a third check test that also idles and counts after its refusals, "both" becomes false, so I reword it to cover all the check tests. I don't cover the lower bound of six as an accepted case. Once one request has gone out, the screen's state after the server's reply is uncertain. One accepted boundary beside the two refused ones is enough to fix where the limits sit.

@@ -2,9 +2,9 @@
  * Drives the older two-screen password reset under Robolectric against the inherited server. The
  * first screen takes a phone number and the code the server sent for it. The second takes the new
  * password twice. Taps go through OldUser.tap so the click throttle never drops one. Each test
- * then checks a toast, the latest dialog's text or the server's request log. Both check tests end
- * by idling the looper and counting requests, so any validation that failed to stop a send would
- * show up as a nonzero count.
+ * then checks a toast, the latest dialog's text or the server's request log. The check tests idle
+ * the looper and count requests after their refusals, so any validation that failed to stop a send
+ * would show up as a nonzero count.
  */
 package com.belleno.walkup.jobs;
 
@@ -108,4 +108,30 @@
 		Host.idle();
 		assertEquals(0, server.count("forget_password"));
 	}
+
+	/** One character outside either end of 6-16 is refused; sixteen characters are sent. */
+	@Test
+	public void passwordLengthBounds() throws Exception {
+		ResetNextActivity next = Host.start(new Intent(Host.app(), ResetNextActivity.class)
+				.putExtra("toke", "t").putExtra("userid", "u"));
+		// Both fields always match, so only the length can stop the send.
+		type(next, R.id.et_resetnext_pwd, "abcde");
+		type(next, R.id.et_resetnext_spwd, "abcde");
+		OldUser.tap(next.findViewById(R.id.btn_resetnext));
+		assertEquals("密码长度在6-16之间", ShadowToast.getTextOfLatestToast());
+		// The same text shows again, so the toast count tells the second refusal from the first.
+		int shown = ShadowToast.shownToastCount();
+		type(next, R.id.et_resetnext_pwd, "abcdefghij1234567");
+		type(next, R.id.et_resetnext_spwd, "abcdefghij1234567");
+		OldUser.tap(next.findViewById(R.id.btn_resetnext));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("密码长度在6-16之间", ShadowToast.getTextOfLatestToast());
+		Host.idle();
+		assertEquals(0, server.count("forget_password"));
+		// Sixteen characters, the upper bound itself, pass the check and reach the server once.
+		type(next, R.id.et_resetnext_pwd, "abcdefghij123456");
+		type(next, R.id.et_resetnext_spwd, "abcdefghij123456");
+		OldUser.tap(next.findViewById(R.id.btn_resetnext));
+		Host.waitFor(() -> server.count("forget_password") == 1);
+	}
 }
